The order-completed screen repeats its "send the user home" fallback: twice when the screen opens and twice when leaving for the shop list. Each of those two flows should state the fallback once, so that a later change to it cannot miss a case. Navigation must stay exactly as it is.

In onCreate, goBackToHome() stands in two else branches: one for the inner check, and one for the outer check that needs non-null args and a null savedInstanceState. In goBackToRestaurantList there are two guards with the same body, goBackToHome() followed by return. The first tests intent and intent.extras, the second tests userAddress. All of these express one rule per method: without usable input, go home. Anyone who adjusts that rule has to find both copies.

In goBackToRestaurantList the first guard is redundant. The address line already uses a safe call on extras and already hands null to Parcels.unwrap when EXTRA_ADDRESS is missing, and the comment there says that this case falls back to home. If I extend the safe call to intent, absent extras take the same route and only the userAddress check remains. In onCreate I return right after openFragment and let everything else fall through to one goBackToHome() at the end. Folding both conditions into one would also work, but the args are read between the two checks, so that would disturb more code for no gain. The comment about recreation mentions the else branch, so it needs new wording.

Two inputs show that the results match. With a non-null savedInstanceState, the present code takes the outer else and goes home; the new code skips the block and reaches the final goBackToHome(). With no extras in goBackToRestaurantList, the present code stops at the first guard; the new code unwraps null, gets a null userAddress and goes home through the remaining guard.

The one thing to avoid is going home after the fragment is opened, which is why the return in onCreate matters. A test should pin that a valid order id opens the fragment without starting the home screen. It should also pin that recreation, missing extras, an unusable order id and a missing address each go home exactly once. Other activities start this one with a plain Intent, and that needs no change.

@@ -50,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = intent.extras
-        // On recreation savedInstanceState is non-null, so the else branch sends the user home
+        // On recreation savedInstanceState is non-null, so this block is skipped and home is opened
         // instead of rebuilding the fragment.
         if (args !== null && savedInstanceState === null) {
 
@@ -74,12 +74,12 @@
                     shouldSetCurrentFragmentReference = false,
                     fadeIn = false
                 )
-            } else {
-                goBackToHome()
+                return
             }
-        } else {
-            goBackToHome()
         }
+
+        // Recreation, missing extras and a non-positive order id all end up here.
+        goBackToHome()
     }
 
     override fun onBackPressed() {
@@ -103,14 +103,9 @@
     }
 
     fun goBackToRestaurantList() {
-        // Go back to stores by the selected address
-        if (intent == null || intent.extras == null) {
-            goBackToHome()
-            return
-        }
-
-        // A missing or null address falls back to home, the same as missing extras.
-        val userAddress: Address? = Parcels.unwrap<Address>(intent.extras?.getParcelable<Parcelable>(EXTRA_ADDRESS))
+        // Go back to stores by the selected address. Missing extras and a missing or null address
+        // all give null here and fall back to home.
+        val userAddress: Address? = Parcels.unwrap<Address>(intent?.extras?.getParcelable<Parcelable>(EXTRA_ADDRESS))
         if (userAddress == null) {
             goBackToHome()
             return
